When a finger leaves the list, the pulled-open header and the footer gap snap to their resting size in a single frame. The same happens when a refresh ends and the owner closes the header. On a pull of a hundred pixels or more this jump is jarring, and rows leap up under the user's eye.

The header and the footer gap should slide back smoothly. They should end where they end today: at the header content height while refreshing, otherwise at zero. A finger that touches the list again mid-slide should take over from wherever it stopped. Refresh and load-more triggering must not change.

Today every path that shrinks the header or the footer margin sets the final size directly. On release, the default branch of onTouchEvent calls setHeaderHeight with either the header content height (when refreshing) or 0. If a margin is open, it calls setFooterMargin(0). stopRefresh calls setHeaderHeight(0) as soon as refreshing is cleared. Each of these writes the layout params and calls requestLayout once, so the visible header height drops from whatever the finger left to its target between two frames.

The cause is simply that these helpers are position setters. Nothing moves the value over time. The drag itself looks smooth because ACTION_MOVE calls setHeaderHeight and setFooterMargin on every event. The release has no such stream of events, so it jumps.

I want the release and stopRefresh paths to drive the same setters from a time-based source, one step per drawn frame. Android's Scroller is made for this. startScroll records a start value, a delta and a duration. computeScrollOffset advances it, and the view's computeScroll hook runs once per draw. Overriding computeScroll to feed getCurrY into setHeaderHeight or setFooterMargin, then calling postInvalidate while the scroller is still moving, gives a frame-by-frame slide. A DecelerateInterpolator makes it fast at first and soft at the end. I use a fixed duration constant of 400 ms. That is long enough to follow and short enough not to delay the user.

I considered scrolling the list itself with scrollTo. But the header here is a height, not an offset. The header row wraps a container whose layout height is the visible part, and the footer gap is a bottom margin. Animating the value the code already owns keeps the hint logic in setHeaderHeight and setFooterMargin working unchanged during the slide. The ready or normal text follows the height and the progress visibility follows the refreshing flag on each frame, exactly as they do during a drag.

One scroller shared by header and footer looks tempting, but it breaks in a short list. There, the first row and the last row can both be on screen. A pull up grows the margin through the footer branch. A later pull down then goes to the header branch, because getFirstVisiblePosition() == 0 and deltaY > 0, and it grows the header while the margin stays. On release both are open. A single scroller started twice would keep only the second target and leave the header stuck. So I give each part its own Scroller, and computeScroll advances both, invalidating while either is still running.

Resetting the header takes its current height and a target of refreshing ? content height : 0, the same target the release uses today. Before starting the scroll, I call setHeaderHeight with the current height once. This makes the hint and progress match the refreshing flag immediately rather than one frame later. That matters right after release sets refreshing to true: the loading text and progress should appear at once. It also matters in stopRefresh when the header is already at the target. The old code relied on setHeaderHeight(0) to hide the progress and reset the hint, and an early return would lose that. If height equals the target, that single call is all that happens. This is exactly the old behaviour for a plain tap at the top with the header closed.

The footer reset starts a scroll from the current margin to 0 only when the margin is positive. The release keeps its order. If the margin passed PULL_LOAD_MORE_DELTA, startLoadMore runs first, and then the margin slides back. Since loading is then true, setFooterMargin leaves the footer hint at its loading text on every frame. When no load starts, the margin was at most 50 and the hint was already normal, so the slide shows normal throughout. When the scroller reaches its end, computeScrollOffset reports one last step at the final value, so the margin lands exactly on 0.

A finger coming back during a slide must win. Otherwise the scroller would overwrite the drag on every frame. In ACTION_MOVE, just before the header branch calls setHeaderHeight, I force the header scroller to finish. getHeaderHeight then returns wherever the slide had reached, and the drag continues from there. The footer branch does the same with its scroller. I do this on move rather than on down, so a tap that never moves lets the slide continue. The following release simply restarts it from the current value. The same guard covers an owner calling stopRefresh while the user is dragging the header: the drag takes over, and the next release collapses it.

Consider a release with the header content 60 px tall and the header pulled to 150, not yet refreshing. Under the present lines, refreshing becomes true, onRefresh fires, and the header is 60 on the next layout. Under the new lines, refreshing becomes true and onRefresh fires the same way. The hint switches to loading immediately, and the header then shrinks from 150 to 60 over 400 ms. Later, stopRefresh today snaps 60 to 0. Now it hides the progress at once and slides 60 to 0, and the hint stays normal because the height never exceeds 60.

Now a pull up that leaves a footer margin of 51 with load-more enabled. Today startLoadMore runs and the margin becomes 0 instantly. Now startLoadMore runs just the same, and the margin eases from 51 to 0 with the loading text kept. With a margin of 40 there is no load either way, and the gap slides closed instead of vanishing.

There is one small visible difference. If a user pulls a refreshing header beyond its content height, releases, and stopRefresh arrives while it is still sliding down toward the content height, the hint briefly reads ready until the height passes 60. setHeaderHeight chooses its text from the height, and that rule is unchanged. I accept this rather than special-casing the hint, since the window is a fraction of the duration.

A few things need updating alongside. The constructor creates both scrollers. Two imports are needed, Scroller from android.widget and DecelerateInterpolator from android.view.animation. The comments that say the header collapses in stopRefresh and that releasing collapses the margin must now say they slide back. The file's opening comment gains a sentence about the slide. Nothing public changes. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. The fragments that call them, and their onRefresh and onLoadMore callbacks, fire at the same moments as before.

If the view is detached mid-slide, computeScroll stops being called. On the next draw the scroller reports its finished position, so the header or margin lands on its target rather than staying half open.

A test should pin down four things. After a release, once both scrollers have finished, the header height equals the content height when refreshing and 0 otherwise. A release with both header and margin open brings both to rest. A move during a slide stops that part's scroller and continues from its current value. The listener calls are the same as before: onRefresh once for a header pulled past its content height, and onLoadMore once for a margin above 50.

@@ -3,7 +3,8 @@
  * follows the finger, and pulling up at the end opens a margin under the footer. onTouchEvent
  * tracks the finger with lastY and, on release, starts a refresh if the header passed its content
  * height or a load if the margin passed PULL_LOAD_MORE_DELTA, telling the listener. The refreshing
- * and loading flags block repeats until the owner calls stopRefresh or stopLoadMore.
+ * and loading flags block repeats until the owner calls stopRefresh or stopLoadMore. On release
+ * and on stopRefresh, the header and the margin slide to their resting size instead of jumping.
  */
 package com.velrania.gfPay.view;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velrania.gfPay.R;
@@ -38,6 +41,10 @@
      * 92 px move gives 51.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Milliseconds the header and the footer margin take to slide back to their resting size.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private ListEventListener listener;
     /**
@@ -59,8 +66,17 @@
     private boolean pullLoadEnable;
     private boolean loading;
 
+    /**
+     * Each part has its own scroller, so a header and a footer margin released together both slide
+     * back.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
+
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // The header row wraps a container whose height is the visible part of the header, 0 at rest.
         LinearLayout headerView = new LinearLayout(context);
@@ -109,11 +125,11 @@
     }
 
     public void stopRefresh() {
-        // Only an active refresh is closed; the header collapses to 0 and its hint returns to the
-        // normal text.
+        // Only an active refresh is closed; the progress hides at once and the header slides back
+        // to 0, its hint following the height as it shrinks.
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            resetHeaderHeight();
         }
     }
 
@@ -140,6 +156,21 @@
 
     private int getHeaderHeight() {
         return headerContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header to its resting height: the content height while refreshing, otherwise 0.
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderHeight();
+        int target = refreshing ? headerContent.getLayoutParams().height : 0;
+        // Applied once at the current height so the hint and progress match the refreshing flag
+        // before the first frame of the slide.
+        setHeaderHeight(height);
+        if (height != target) {
+            headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+            invalidate();
+        }
     }
 
     /**
@@ -164,6 +195,17 @@
         return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Slides an open footer margin back to 0.
+     */
+    private void resetFooterMargin() {
+        int margin = getFooterMargin();
+        if (margin > 0) {
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     private void setFooterMargin(int margin) {
         ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin = Math.max(margin, 0);
         footerContent.requestLayout();
@@ -177,6 +219,24 @@
     private void setFooterState(boolean ready) {
         footerHint.setText(ready ? R.string.view_xlistview_footer_ready : R.string.view_xlistview_footer_normal);
         footerProgress.setVisibility(GONE);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each running slide moves one step and asks for the next frame.
+        boolean moving = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterMargin(footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -197,6 +257,8 @@
                 // already open or the finger goes down, so an open header also shrinks on moves
                 // up.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a running slide and drags from where it stopped.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
                     // Pins the list to its top so the growing header pushes rows down instead of
                     // scrolling them.
@@ -205,6 +267,7 @@
                         && (getFooterMargin() > 0 || deltaY < 0)) {
                     // Subtracted because a move up has a negative deltaY: a 36 px move up adds 20
                     // px of margin.
+                    footerScroller.forceFinished(true);
                     setFooterMargin(getFooterMargin() - (int) (deltaY / DRAG_RATE));
                 }
                 break;
@@ -217,17 +280,16 @@
                             listener.onRefresh();
                         }
                     }
-                    // A refreshing header stays open at its content height until stopRefresh.
-                    setHeaderHeight(refreshing ? headerContent.getLayoutParams().height : 0);
+                    // A refreshing header slides to its content height and stays open there until
+                    // stopRefresh; otherwise it slides back to 0.
+                    resetHeaderHeight();
                 }
-                // Releasing always collapses the margin, but a load starts only if the margin
-                // passed the threshold.
-                if (getFooterMargin() > 0) {
-                    if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    setFooterMargin(0);
+                // Releasing always slides the margin back to 0, but a load starts only if the
+                // margin passed the threshold.
+                if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
                 }
+                resetFooterMargin();
                 break;
         }
         return super.onTouchEvent(ev);
